When the background trip refresh works through the updated upcoming trips, a failure on any one of them stops the whole run. If one trip's details or tracked flights cannot be loaded, every trip that has not finished yet is left stale, although nothing is wrong with it. One bad trip should cost only itself: the others should still refresh and send their usual broadcasts. The failure must still be reported exactly once, after all trips have finished, using the first error that occurred. Failures in the preferences, summaries or updated-ids steps should behave as they do now.

The chain in handleJob turns the list of updated trip ids into a stream and then applies two plain flatMap calls, one for refreshTripDetails and one for updateTrackedFlights. Plain flatMap fails fast: the first inner stream that errors terminates the merged stream and disposes the other inner streams. The existing comment says as much, that any error ends the whole chain with a single handleError call. That is right for the early steps, because without preferences, summaries or ids there is nothing to work on. It is wrong after the fan-out, where the trips do not depend on each other.

Take three ids, A, B and C, where loading A's details fails before B and C have produced anything. Today the error reaches the first flatMap, B and C are cancelled or never started, and the subscriber makes one handleError call with TRIP_SUMMARIES_DETAILS. Neither broadcastFlightTrackerDatabaseUpdated nor the details success is sent for B or C. What I want is that B and C run to their end, each item from their tracked-flight updates triggers both broadcasts as usual, and then handleError runs once with A's error. This matters in practice, since the refresh is started at app launch and from the trip summaries screens, so one persistently broken trip can keep spoiling the refresh of healthy ones.

The smallest candidate is the flatMap overload that delays errors. I decide against it for two reasons. With two or more failing trips it delivers a CompositeException, and handleError probably looks at the kind of throwable it receives, so wrapping could change what the user is told. Also, delaying keeps the remaining ids coming only for errors from the inner streams. If the mapping function itself throws, flatMap still cancels its source and the remaining ids are never visited, and updateTrackedFlights is declared to throw Throwable.

So I make one stream per trip, covering both the details and the tracked flights, and catch the error at the end of that stream. A small helper, refreshTrip, takes the details stream, applies updateTrackedFlights and uses onErrorResumeNext to store the throwable and continue with an empty stream. An exception thrown by updateTrackedFlights happens inside this inner flatMap, so it is caught there too. The call to refreshTripDetails goes inside Observable.defer for the same reason: if it throws before returning a stream, the exception surfaces within that trip and not in the outer mapper.

The failure is held in an AtomicReference and stored with compareAndSet against null, because trips may finish on different threads and only the first error should win. The reference is local to handleJob, so a later run of the same job starts clean and nothing is added to what gets stored with the job. When the merged stream completes, the subscriber reads the reference and calls handleError if it holds something. If A and C both fail, the listener still hears one error, the earlier of the two, unwrapped. C's error is dropped, which matches the single report that is made today.

The existing error callback stays in subscribe. It still receives a failure from refreshPreferences, refreshTripsSummaries or getUpdatedUpcomingTripsIds, as well as anything thrown by the broadcast in doOnNext. In those cases the stream never completes normally, so the completion callback does not run and handleError cannot be called twice. With an empty id list the stream completes with an empty reference, so nothing is sent after TRIP_SUMMARIES, just as now.

The visible difference in ordering is that the error broadcast now comes last, after the successes of the other trips, where it used to cut them off. A success followed by an error is already possible today when one trip finishes before another fails, so listeners should cope with that sequence. The comment above the chain has to change, because its last sentence is no longer true after the fan-out.

A test should use three ids with the first one failing, and check that the tracked flights of the other two are updated and that handleError is called once, last, with the original throwable. A variant where refreshTripDetails throws directly pins down the defer, one with two failing trips pins down that the first error wins, and one where the summaries fail should show that no trip is touched and the error is reported at once.

@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.pelratra.android.trips.common.jobs.TripRefreshNotifier.broadcastFlightTrackerDatabaseUpdated;
 import static com.pelratra.android.trips.common.jobs.TripRefreshNotifier.broadcastSuccess;
@@ -66,6 +68,21 @@
         requestSource = requireNonNull(attributes.getEnum(KEY_REQUEST_SOURCE, StatusRequestSource.class));
     }
 
+    /**
+     * Updates the tracked flights of a single trip once its details are loaded. An error ends only
+     * this trip's stream; it is kept in firstFailure unless another trip has failed before.
+     */
+    private Observable<Object> refreshTrip(FlightTrackerRepository flightTracker,
+                                           Observable<TripDetailsResponse> details,
+                                           AtomicReference<Throwable> firstFailure) {
+        return details
+                .<Object>flatMap(tripDetails -> updateTrackedFlights(flightTracker, tripDetails))
+                .onErrorResumeNext(throwable -> {
+                    firstFailure.compareAndSet(null, throwable);
+                    return Observable.empty();
+                });
+    }
+
     private ObservableSource<?> updateTrackedFlights(FlightTrackerRepository flightTracker, TripDetailsResponse response) throws Throwable {
         return flightTracker.updateTripTrackedFlights(response.getTrip(), false, requestSource);
     }
@@ -82,22 +99,34 @@
         final PreferenceController preferenceController = PreferenceController.newInstance(context);
         final TripSummariesRepository tripSummariesRepository = TripSummariesRepository.newInstance(context);
         final TripDetailsRepository tripDetailsRepository = TripDetailsRepository.newInstance(context);
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 
         // TRIP_SUMMARIES is broadcast once, after the updated ids arrive and before any details
         // load. Each id is then fanned out, and flatMap merges the per-trip streams, so trips may
         // finish in any order. TRIP_SUMMARIES_DETAILS is broadcast once per item from the
         // tracked-flight updates; with an empty id list fromIterable completes at once and it is
-        // never sent. Any error ends the whole chain with a single handleError call.
+        // never sent. An error before the fan-out ends the whole chain and goes straight to
+        // handleError. A trip that fails does not stop the others: the first such error is
+        // passed to a single handleError call after every trip has finished.
         preferenceController.refreshPreferences()
                 .flatMap(overview -> tripSummariesRepository.refreshTripsSummaries())
                 .flatMap(tripDetailsRepository::getUpdatedUpcomingTripsIds)
                 .doOnSuccess(tripsIds -> broadcastSuccess(context, TripRefreshType.TRIP_SUMMARIES))
                 .flatMapObservable(Observable::fromIterable)
-                .flatMap(tripDetailsRepository::refreshTripDetails)
-                .flatMap(tripDetails -> updateTrackedFlights(flightTrackerRepository, tripDetails))
+                // defer keeps an exception thrown by refreshTripDetails itself within its trip.
+                .flatMap(tripId -> refreshTrip(
+                        flightTrackerRepository,
+                        Observable.defer(() -> tripDetailsRepository.refreshTripDetails(tripId)),
+                        firstFailure))
                 .doOnNext(trackedFlights -> broadcastFlightTrackerDatabaseUpdated(context))
                 .subscribe(response -> broadcastSuccess(context, TripRefreshType.TRIP_SUMMARIES_DETAILS),
-                        throwable -> handleError(context, throwable, TripRefreshType.TRIP_SUMMARIES_DETAILS));
+                        throwable -> handleError(context, throwable, TripRefreshType.TRIP_SUMMARIES_DETAILS),
+                        () -> {
+                            final Throwable failure = firstFailure.get();
+                            if (failure != null) {
+                                handleError(context, failure, TripRefreshType.TRIP_SUMMARIES_DETAILS);
+                            }
+                        });
     }
 
 }
